The hotel search list always draws exactly two rows, whatever hotels the adapter holds. An empty result still shows two rows, five hotels show only two, and asking the adapter for the hotel at a position always gives nothing. When the hotel list request succeeds, the stored list is replaced but the list on screen is never told. It keeps its old row count until something else forces a redraw. The row count and the item lookup should follow the stored hotels, and a successful fetch should refresh the list straight away.

Right now getCount ignores both the static data list and the size field and returns a literal 2. getItem logs the position and returns null. A ListView built on this adapter therefore asks for two rows every time. In getView, entity is assigned from getItem(position), so it is always null. The rows only look filled because the text views get fixed sample strings.

That count is wrong in both directions. If data holds five hotels, getCount returns 2 and three hotels are never drawn. If the request comes back with an empty list, the screen still shows two sample rows. The same happens with the one-argument constructor while data is still null. Anything that reads the item at a position, whether a click handler or the entity field, gets null even when the list has entries.

The third defect is in the getData callback. When status equals 1, data is replaced, and the comment there admits that no change notification is sent. A BaseAdapter that changes its backing list without calling notifyDataSetChanged leaves the list view with stale counts. Once getCount depends on data, this has to be fixed too, or a refresh that grows or shrinks the list would leave the view out of step with the adapter.

For the count, I read data directly instead of the size field. The comment on size says it is captured once in the two-argument constructor, and with the one-argument constructor it stays 0. data is static and getData can replace it, so size can easily disagree with the list that getItem indexes into. I keep size as a public field, since other code may read it. I set it in onResponse beside data and rewrite its comment so it stays true. The existing "intsize2" log line in getCount stays as it is.

getItem returns data.get(position) when data is non-null and position lies within 0 to data.size() minus 1, and null otherwise. The bounds check matters because data is static and shared. Another adapter instance, or a response arriving between the list view's count and item calls, could shrink the list under a position this view still holds.

In onResponse I call SearchListAdapter.this.notifyDataSetChanged() after storing the list. The qualified form is there because the call sits inside the anonymous StringCallback. The callback of this HTTP utility probably runs on the main thread, which notifyDataSetChanged needs, but that still has to be checked. The size log line used to call data.size() directly, which would throw if a status-1 response carried a null list. Computing size with a null check and logging that value avoids the throw. The static list means other live adapters of this class also see the new data without being notified. Only the adapter that made the request redraws. I leave that as it is, because sharing across instances is how data is documented to work.

Some examples. With a two-argument construction over three hotels, getCount today returns 2 and getItem(0) returns null. Afterwards getCount returns 3, getItem(0) is the first hotel, and getItem(3) is null. With the one-argument constructor before any fetch, data is null: today two sample rows appear, afterwards getCount is 0 and the list is empty. After a status-1 response with four hotels, size becomes 4, getCount returns 4 and the view redraws. A response with any other status still leaves data, size and the view untouched.

getView keeps writing the sample strings into each row, so the rows now match the hotels in number but not yet in content. That is beyond this fix. The only change there is that entity now holds the real hotel for the row. I note that next to the assignment. A test should pin down getCount at 0 for a null list and at the list's length otherwise. It should check that getItem returns the element at a valid position and null at -1 and at the length, and that a status-1 response updates size and triggers a data-set-changed notification.

@@ -42,7 +42,8 @@
      */
     public static List<Hotel.DataEntity.ListEntity> data;
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays 0.
+     * Set by the two-argument constructor and refreshed when getData stores a new list; with the
+     * one-argument constructor it stays 0 until then. getCount reads the list itself, not this.
      */
     public int size;
 
@@ -70,16 +71,25 @@
         Log.i("adapter","intsize1 = " + size);
     }
 
+    /**
+     * One row per hotel in the shared list; no rows while no list has been stored yet.
+     */
     @Override
     public int getCount() {
         Log.i("adapter","intsize2 = " + size);
-        return 2;
-    }
-
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The hotel at position, or null when there is no list or position lies outside it.
+     */
     @Override
     public Object getItem(int position) {
         Log.i("adapter","getItem = " + position);
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -115,6 +125,7 @@
         } else {
             holder = (SearchListViewHolder) view.getTag();
         }
+        // The hotel backing this row; the views below still show sample text.
         entity = (Hotel.DataEntity.ListEntity) getItem(position);
         holder.sHotelName.setText("示例宾馆");
         holder.sScore.setText("4.6");
@@ -174,10 +185,12 @@
                 Log.i("hotelSearch", "response = " + response);
                 int status = hotel.getStatus();
                 if (status == 1) {
-                    // Only the static list is replaced here; no change notification is sent from
-                    // this callback.
+                    // Replaces the static list, keeps size in step with it and tells the list
+                    // view to redraw so the row count follows the new hotels.
                     data = hotel.getData().getList();
-                    Log.i("hotelSearch", "size = " + data.size());
+                    size = data == null ? 0 : data.size();
+                    Log.i("hotelSearch", "size = " + size);
+                    SearchListAdapter.this.notifyDataSetChanged();
                 }
                 Log.i("hotelSearch", "status = " + status);
                 Log.i("hotelSearch", "hotel = " + hotel);
